When a test here breaks, the failures say very little. If a tap opens no screen, or the wrong one, the screen-following helper fails with a bare NullPointerException or an unexplained class-name mismatch. If the region picker does not offer an expected name, the search loop runs past the end of the list. Failures should say which screen was expected, what was actually started, and which names the picker offered.

The helper `follow` takes the next started activity from the Robolectric shadow and dereferences it straight away through `intent.getComponent().getClassName()`. There are two quiet ways for this to fail. If the tap started nothing, `intent` is null and the test dies with a NullPointerException that names neither the source screen nor the expected class. If the started intent is implicit, for example a camera or gallery action reaching this helper by mistake, `getComponent()` is null and the result is the same bare NPE. Even the ordinary mismatch only prints two class names. It never shows the intent that was really started, which is what tells you whether the click went to the wrong row. Several tests across the suite go through this helper, so a clearer message pays off in all of them.

The address test has the second weak spot. It finds "浙江", "杭州市" and "西湖区" in the picker's ListView with a loop that only stops on a match. If the stand-in region data lacks a name, or spells it differently, `at` keeps growing until `getItem` probably throws an index exception from the adapter's backing list. That exception says nothing about which level of the pick failed or what the picker offered instead.

I am keeping both fixes inside the file's existing assertion vocabulary. `assertTrue` and `assertEquals` with a leading message are already imported, so no import changes. In `follow` I check first that an intent exists, then that it has a component, and then I compare class names with a message that carries the started intent. All three messages name the source activity by its simple class name. These checks only add explanation. Every case that passes today still passes, every failure stays a failure, and the signature that other test classes call is unchanged. For the picker I bound the loop by the adapter's count. After the loop I join the offered items with commas and assert `at < count`, with a message that quotes the wanted name and lists what was there. The join starts a separator only once the builder is non-empty.

Take `tapRow(main, 0)` where the row does not start any activity. Today that gives a NullPointerException inside `follow`. With the change it reads "MainTabActivity started no activity, UserCenterActivity was expected". Now suppose the picker shows 上城区 and 拱墅区 but no 西湖区 at the district level. Today the loop runs off the list. With the change the assertion reads `the region picker offers no "西湖区" among: 上城区, 拱墅区`.

When the name is present, `at` stops at its position exactly as before, and `performItemClick` receives the same index. The happy path of the test therefore selects the same items in the same order.

@@ -92,7 +92,11 @@
 
     static Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String who = from.getClass().getSimpleName();
+        assertTrue(who + " started no activity, " + expected.getSimpleName() + " was expected", intent != null);
+        assertTrue(who + " started " + intent + " with no component, " + expected.getSimpleName() + " was expected",
+                intent.getComponent() != null);
+        assertEquals(who + " started " + intent, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -281,9 +285,18 @@
         ListView list = picker.findViewById(R.id.select_address_list);
         for (String name : new String[]{"浙江", "杭州市", "西湖区"}) {
             int at = 0;
-            while (!name.equals(list.getAdapter().getItem(at))) {
+            int count = list.getAdapter().getCount();
+            while (at < count && !name.equals(list.getAdapter().getItem(at))) {
                 at++;
             }
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(list.getAdapter().getItem(i));
+            }
+            assertTrue("the region picker offers no \"" + name + "\" among: " + offered, at < count);
             list.performItemClick(null, at, at);
         }
         assertTrue(picker.isFinishing());
